MallDetailPresenter repeats the same response handling in joinCart, goodsCollect and getGoodsDetail. Each method writes out its own BaseObserver with the same null check on the data, and two of them carry an empty doOnNoData only to satisfy the class. The one real difference, that joinCart reports a no-data reply as false, is hard to spot among the boilerplate. Please state the null-data rule once, so that each request shows only what it tells the view. Nothing may change for the view: the same callbacks must arrive with the same arguments, in the same cases.

All three request methods end by subscribing an anonymous BaseObserver, and the three objects have nearly the same shape. Each doOnNext wraps its body in data?.let, so that a null payload is dropped, and then makes one call on mView. What really differs is small: joinCart sends true, goodsCollect sends msg, and getGoodsDetail sends the data itself. In doOnNoData, joinCart sends false and the other two do nothing.

The cost is in reading and in upkeep. The rule that null data reaches no callback is written three times, so a later change to it could easily be made in one method and missed in another. The two empty doOnNoData bodies also look like unfinished code, although the comment in goodsCollect says that leaving the checkbox alone is the intended result there.

I put the rule into one private generic function, dataObserver, which builds the BaseObserver from two lambdas. whenData receives the non-null data together with the message. whenNoData runs on a no-data reply and defaults to doing nothing. joinCart is then the only method that passes whenNoData, which makes its special case stand out. The function stays private in the presenter, because these three methods are the only ones I am tidying.

The scheduler calls before each subscribe are repeated as well, and an extension on the stream could fold them. I leave them as they are. Such an extension would have to name the stream type that the NetWorkFactory calls return, and nothing in these lines spells that type out. It would also mix threading with reply handling, whereas the awkward part here is the observers. The other option is to change BaseObserver itself, for example by giving doOnNoData an empty default. That class is probably shared with other presenters, so it is too wide a change for this purpose.

The type parameter is bounded as T : Any, while doOnNext still takes T?. The lambda therefore receives a value that is already non-null, and getGoodsDetail can hand it straight to mView?.goodsDetail. The type arguments stay Any, Any and GoodsDetail, so each subscribe call gets an observer with the same type argument as before. whenNoData takes no message, because none of the present doOnNoData bodies uses msg. I avoid callback names that resemble doOnNext and doOnNoData, since a parameter of the same name would win over a member inherited from BaseObserver inside the object.

When mView is read matters too. Today it is read inside doOnNext or doOnNoData, at the moment the reply is delivered, and the safe call skips a view that is null by then. The lambdas keep that timing, because they capture the presenter and evaluate mView only when they run. Passing the view itself into the helper would read it when the request starts, and could then call a view that has since been detached, so I do not do that.

Take joinCart with a reply whose data is a non-null object. At present doOnNext enters the let block and calls mView?.joinCart(true). With dataObserver, the let block calls whenData, which makes the same call with true. If doOnNext gets null, the let block is skipped both before and after, so the view hears neither true nor false. If doOnNoData runs, the view gets joinCart(false) both ways. For goodsCollect with non-null data and the message "ok", the view gets goodsCollect("ok") both ways, and a call to doOnNoData still does nothing.

On the view side, MallDetailActivity overrides goodsCollect(msg: String) and joinCart(status: Boolean). Neither signature changes, nor do the presenter's three public methods, so the activity compiles and behaves as it does now. The comments on null data and on the checkbox stay true, and I keep them beside the view calls they explain. The helper gets a short comment of its own that states the general rule.

A test should pin down the reply cases for each method, using a fake view and immediate schedulers. For joinCart, non-null data gives exactly one true, a no-data reply gives exactly one false, and null data passed to doOnNext gives no call. For goodsCollect and getGoodsDetail, non-null data gives one call carrying the message or the detail object, and the other two cases give none. How BaseObserver chooses between doOnNext and doOnNoData still has to be checked when the fake replies are written, but this change does not depend on it.

@@ -18,22 +18,28 @@
 
 class MallDetailPresenter : BasePresenterImpl<MallDetailContract.View>(), MallDetailContract.Presenter {
 
+    // Hands non-null data to whenData and a no-data reply to whenNoData. Null data reaches neither.
+    private fun <T : Any> dataObserver(
+        whenNoData: () -> Unit = {},
+        whenData: (T, String) -> Unit
+    ): BaseObserver<T> = object : BaseObserver<T>(){
+        override fun doOnNext(data: T?, msg: String) {
+            data?.let { whenData(it, msg) }
+        }
+
+        override fun doOnNoData(msg: String) {
+            whenNoData()
+        }
+    }
+
     override fun joinCart(goodsId: String) {
         NetWorkFactory.get().joinCart(body = BaseRequestBean(data = RequestGoodsId(goodsId)))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>(){
-                override fun doOnNext(data: Any?, msg: String) {
-                    // A reply with null data produces no callback at all, neither true nor false.
-                    data?.let {
-                        mView?.joinCart(true)
-                    }
-                }
-
-                override fun doOnNoData(msg: String) {
-                    mView?.joinCart(false)
-                }
+            .subscribe(dataObserver<Any>(whenNoData = { mView?.joinCart(false) }) { _, _ ->
+                // A reply with null data produces no callback at all, neither true nor false.
+                mView?.joinCart(true)
             })
     }
 
@@ -42,18 +48,10 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>(){
-                override fun doOnNext(data: Any?, msg: String) {
-                    // The view toggles its checkbox on this callback, so a reply with null data or
-                    // no data leaves the checkbox as it was.
-                    data?.let {
-                        mView?.goodsCollect(msg)
-                    }
-                }
-
-                override fun doOnNoData(msg: String) {
-
-                }
+            .subscribe(dataObserver<Any> { _, msg ->
+                // The view toggles its checkbox on this callback, so a reply with null data or
+                // no data leaves the checkbox as it was.
+                mView?.goodsCollect(msg)
             })
     }
 
@@ -62,17 +60,10 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<GoodsDetail>(){
-                override fun doOnNext(data: GoodsDetail?, msg: String) {
-                    // Only a non-null detail reaches the view, so its action buttons stay blocked
-                    // until one arrives.
-                    data?.let {
-                        mView?.goodsDetail(data)
-                    }
-                }
-                override fun doOnNoData(msg: String) {
-
-                }
+            .subscribe(dataObserver<GoodsDetail> { data, _ ->
+                // Only a non-null detail reaches the view, so its action buttons stay blocked
+                // until one arrives.
+                mView?.goodsDetail(data)
             })
     }
 }
